On the profile screen, a single press of the logout button ends the session at once. With a TV remote it is easy to land on that button and press the centre key by accident, and signing in again on a TV is slow.

Ask the user to confirm before logging out. The question should name the account when the name is known, and the safe answer should be the one focused first. Cancelling or pressing Back must return to the profile with nothing changed. Every other control on the screen must keep working as it does today.

Today the logout path in `ProfileScreen` is a straight line. The bound reference `viewModel::onLogoutClick` is remembered as `onLogoutClick`, passed to `Content` as `onLogoutClick = onLogoutClick`, and attached to the button as `onClick = onLogoutClick`. Nothing between the key press and the view model asks whether the press was intended.

That matters more on a TV than on a phone. The user moves focus with a directional pad and activates whatever is focused, so one wrong move followed by the centre key is a common slip. Most slips on this screen are probably cheap to undo, but a logout means going through sign-in again with a remote.

I put the confirmation in this screen rather than in the view model. The question is purely a presentation concern: whether a dialog is open has no meaning outside the composable. It also leaves the contract simple, because `onLogoutClick` on the view model still means "log the user out" and is simply called later. Moving the question into the view state would add a field and two more handlers to `ProfileViewModel` for something this screen can hold in one Boolean.

`Content` is documented as taking only values and callbacks, and I want to keep it that way. It goes on reporting the press through `onLogoutClick`, and only the meaning of the callback it receives changes: `ProfileScreen` now passes a lambda that sets `isLogoutConfirmationVisible` to true. The signature of `Content` and the button's parameters do not move, and a short comment at the button records that a press is only a request.

The flag uses `rememberSaveable` instead of plain `remember`. With `remember`, an activity recreation would silently drop an open question. A Boolean can be stored in saved instance state without a custom saver, so the safer choice costs nothing extra.

For the dialog itself I use `Dialog` from Compose UI. The existing comment on the progress indicator says that it is emitted with no wrapping layout, so its placement depends on the caller. An inline confirmation panel emitted beside it would have the same weakness, and it would also have to stop focus from moving to the controls underneath. `Dialog` opens its own window, so it is independent of the caller's layout, it holds the focus while it is open, and it turns the Back key into `onDismissRequest`.

Two example runs show the difference. Take `state.username` equal to "viewer" and one press on the logout button. At present `viewModel.onLogoutClick()` runs immediately. With the confirmation, that press only changes the flag from false to true, and a dialog appears with "viewer" under its title. Pressing the centre key again activates Cancel, the flag returns to false, and the view model is never called. Only moving to the other button and pressing it calls `onLogoutClick()`.

The second example is a press while `state.username` is still an empty string, for instance because the profile has not arrived. The present lines log out here as well. The dialog still opens in this case, but the `isNotBlank()` check skips the name and its spacer, so the title is followed directly by the gap above the buttons. I do not want to block the logout until a name exists, because a user whose profile fails to load may want exactly that button.

Initial focus needs care. A new dialog window does not reliably focus the button I would choose, so Cancel gets a `FocusRequester` and a `LaunchedEffect(Unit)` requests focus once when the dialog content enters composition. Starting on Cancel also covers a quick double press, and it covers a key release that reaches the new window after the press that opened it: the worst result is that the dialog closes. The request relies on `ComposeTvButton` applying its `modifier` around its focusable element, which is probably so but should be checked on a device.

The order inside `onConfirm` is deliberate. The flag is cleared first and `onLogoutClick()` is called second, so the dialog does not stay open over whatever the view model does next, be it navigation or a loading state. `onDismiss` only clears the flag, and it serves both Cancel and Back, so there is a single way of leaving without a logout.

The texts are the one compromise. The title reuses `R.string.log_out_from_account`, which already names the action. The answers use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are translated for every system language. The drawback is that they follow the device language even if the app's own strings exist in only one. I accept that, because it keeps the feature within this screen, and dedicated strings can replace the two ids later without touching the structure.

The sizes follow from each other. The panel is 480 dp wide with 32 dp of padding on each side, which leaves 416 dp, and that is exactly two 200 dp buttons with a 16 dp gap. `usePlatformDefaultWidth = false` stops the platform from imposing its own dialog width on that arithmetic. A long account name is limited to one line with an ellipsis, so it cannot push the buttons down. The panel is black with a thin `grey_20` border, because the screen behind it is probably dark too and the edge has to stay visible; I would look at the contrast on a real TV.

Three comments need to follow the behaviour. The file header should mention the confirmation, the KDoc of `ProfileScreen` should no longer suggest that every click goes straight to the view model, and the comment on the remembered references should say that the logout one is now used by the dialog. The paid-subscriptions, user-agreement and safe-mode callbacks are still remembered and passed exactly as before.

A Compose UI test should pin the sequence rather than the look. Pressing logout must leave the view model's `onLogoutClick` uncalled and show the dialog, Cancel and Back must each close it with the handler still uncalled, and confirming must close it and call the handler once. Two further cases are worth having: Cancel holds the focus when the dialog opens, and an empty username still gives a dialog with both buttons.

@@ -4,10 +4,13 @@
  * the app version and a logout button. ProfileScreen reads the state and the view model's
  * handlers, then passes plain values and callbacks to the stateless Content, which builds the
  * layout and delegates the bottom-left part to InfoWidget. A progress indicator is added after the
- * content while the state reports loading.
+ * content while the state reports loading. Pressing the logout button opens
+ * LogoutConfirmationDialog, and the view model is told to log out only after the user confirms.
  */
 package ru.renritec.tv.feature.profile.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,21 +20,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 
@@ -48,8 +64,9 @@
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
 /**
- * Reads the profile state from the view model and forwards its click handlers. appVersion may be
- * null; AppVersionText then gets an empty version.
+ * Reads the profile state from the view model and forwards its click handlers. The logout handler
+ * is called only after the user confirms the logout in a dialog. appVersion may be null;
+ * AppVersionText then gets an empty version.
  */
 @Composable
 fun ProfileScreen(
@@ -61,8 +78,13 @@
     // and new emissions recompose this function.
     val state by viewModel.getViewState().collectAsStateWithLifecycle()
 
-    // Bound method references are remembered per view model instance, so Content gets the same
-    // callback objects across recompositions until a different viewModel is passed.
+    // Saved rather than only remembered, so an open logout confirmation survives activity
+    // recreation.
+    var isLogoutConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Bound method references are remembered per view model instance, so the same callback objects
+    // are used across recompositions until a different viewModel is passed. Content gets all of
+    // them except onLogoutClick, which is called from the logout confirmation.
     val toPaidSubscriptions = remember(viewModel) { viewModel::toPaidSubscriptions }
     val onLogoutClick = remember(viewModel) { viewModel::onLogoutClick }
     val onUserAgreementClick = remember(viewModel) { viewModel::onUserAgreementClick }
@@ -77,7 +99,7 @@
         appVersion = appVersion,
         isSafeModeEnabled = state.isSafeModeEnabled,
         onPaidSubscriptionsClick = toPaidSubscriptions,
-        onLogoutClick = onLogoutClick,
+        onLogoutClick = { isLogoutConfirmationVisible = true },
         onUserAgreementClick = onUserAgreementClick,
         onSafeModeClick = onSafeModeClick
     )
@@ -86,6 +108,21 @@
     // placed relative to the content depends on the caller's layout.
     if (state.isLoading) {
         SimpleCircularProgressIndicator(true)
+    }
+
+    // The dialog opens a window of its own, so unlike the indicator it does not depend on the
+    // caller's layout.
+    if (isLogoutConfirmationVisible) {
+        LogoutConfirmationDialog(
+            username = state.username,
+            onConfirm = {
+                // The flag is cleared first, so the dialog does not stay open over whatever the
+                // view model does next.
+                isLogoutConfirmationVisible = false
+                onLogoutClick()
+            },
+            onDismiss = { isLogoutConfirmationVisible = false }
+        )
     }
 }
 
@@ -180,10 +217,114 @@
                 textSize = 16.sp,
                 iconModifier = Modifier.size(30.dp),
                 iconRes = R.drawable.ic_logout,
+                // Content only reports the press; ProfileScreen asks for confirmation first.
                 onClick = onLogoutClick
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm the logout. onDismiss is called both for the cancel button and for the
+ * Back key.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The content sets its own width, so the platform's dialog width must not limit it.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        LogoutConfirmationContent(
+            username = username,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun LogoutConfirmationContent(
+    modifier: Modifier = Modifier,
+    username: String = "",
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    val panelShape = RoundedCornerShape(16.dp)
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    // Focus starts on the cancel button, so pressing the remote's centre key twice in a row does
+    // not log the user out.
+    LaunchedEffect(Unit) {
+        cancelFocusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = modifier
+            .width(480.dp)
+            .clip(panelShape)
+            .background(Color.Black)
+            .border(1.dp, colorResource(TvUikitR.color.grey_20), panelShape)
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.log_out_from_account),
+            style = MaterialTheme.typography.h6,
+            color = RenritecColor.white,
+            fontFamily = FontFamily.interFontFamily,
+            textAlign = TextAlign.Center
+        )
+        // The name is empty until the profile is loaded; the question is still asked without it.
+        if (username.isNotBlank()) {
+            VerticalSpacer(height = 12.dp)
+            Text(
+                text = username,
+                color = RenritecColor.white,
+                fontFamily = FontFamily.interFontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        VerticalSpacer(height = 28.dp)
+        // Two 200dp buttons and the 16dp gap fill the 416dp left inside the panel's padding.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LogoutConfirmationButton(
+                modifier = Modifier.focusRequester(cancelFocusRequester),
+                id = android.R.string.cancel,
+                onClick = onDismiss
+            )
+            HorizontalSpacer(width = 16.dp)
+            LogoutConfirmationButton(
+                id = android.R.string.ok,
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogoutConfirmationButton(
+    modifier: Modifier = Modifier,
+    id: Int,
+    onClick: () -> Unit
+) {
+    ComposeTvButton(
+        modifier = modifier.size(200.dp, 48.dp),
+        enabledBackgroundColor = colorResource(TvUikitR.color.grey_20),
+        id = id,
+        enabled = true,
+        hasBackground = true,
+        focusScale = 1.02f,
+        textSize = 16.sp,
+        onClick = onClick
+    )
 }
 
 @Composable
